The theme screen's tests only cover leaving after the back question is confirmed. Nothing checks the other answer, so a screen that closes or gets stuck when the user cancels would go unnoticed. Cover cancelling: the user stays and can still make the video.

The end of the music test presses the dialog's tv_confirm and expects result code 2 and a finishing activity. That is the only answer to the back question it exercises, and the summary at the top of the file likewise speaks only of replacing the music and leaving. A question whose two answers both closed the screen would satisfy those assertions. The answer that protects the user's work is the one left unpinned.

I want a separate test rather than more steps in the music test. Once that test has confirmed, its activity is finishing, so there is no usable screen left on which to cancel. Cancelling first and asking again there would tie two outcomes to one long scenario, and a failure would say less about which answer broke. The new case opens its own screen, waits for the first effect, goes back and presses tv_cancel on the single ConfirmDialog. That id should be right, since the same dialog class probably serves the reward offer with the same two buttons, but a first run has to confirm it.

Checking only that the activity is not finishing would be too weak, because a dialog left in place or a screen stuck in a half-left state would pass too. So I also expect no ConfirmDialog among the fragments once the looper has idled, and then a click on make that reaches the share screen. The idle after the click matters, as the dialog's removal is probably posted to the main looper.

For the two answers, the present lines give this: tv_confirm leads to result code 2 and isFinishing true, while tv_cancel leads to no assertion at all. With the new case, tv_cancel must give isFinishing false, zero ConfirmDialog fragments and a started share activity. If cancelling wrongly finished the screen, the first of those would fail at once. The confirm assertions stay as they are, and the summary at the top needs to mention the added case.

@@ -4,8 +4,9 @@
  * it. The helpers read the preview fragment's filters, lay out the theme list so its rows can be
  * tapped, and find each theme's unpacked folder in the album edit cache. The tests cover making
  * and sharing with the watermark, switching themes and cropping, retrying a failed download, a
- * transition-video theme, replacing the music and leaving, and the rewarded-ad offer for free and
- * paid users. Server routes and remote config that a test changes are put back in finally blocks,
+ * transition-video theme, replacing the music and leaving, cancelling the question asked on the way
+ * out, and the rewarded-ad offer for free and paid users. Server routes and remote config that a
+ * test changes are put back in finally blocks,
  * because the server and the config client are shared by every test.
  */
 package com.elbelix.template
@@ -260,6 +261,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun cancellingTheBackQuestionStaysOnTheScreenAndAMakeGoesAhead() {
+        val activity = openThemeScreen()
+        ThemeTestEnv.waitFor("the first theme's effect") { effects(activity).isNotEmpty() }
+        activity.onBackPressed()
+        ThemeTestEnv.idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        dialog.view!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        ThemeTestEnv.idle()
+        // The question is gone and the screen is still open.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialog })
+        // The screen is still usable: a make goes ahead.
+        activity.findViewById<View>(R.id.make)!!.performClick()
+        ThemeTestEnv.waitFor("the share screen") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     /** Runs block while the remote config offers the rewarded ad (slot 4) at every make; the config is restored after. */
     private fun withRewardOffer(block: () -> Unit) {
         val server = StandInServer.shared()
